The recommended user row is harder to follow than its job requires. The view holder carries a nullable, mutable copy of the bound source only so that a later tap can find it, and the tap handler has to allow for there being none. The code that draws the follow mark also spells out the same two view calls once per state. Simplify this so the tap works directly on the bound source and the mark is drawn in one pass. Taps, reports, row refreshes and drawables must stay the same, as must the holder's constructor, though the holder need no longer be a click listener itself.

The holder passes one piece of information from binding to tapping, and it does so in a roundabout way. It declares a private nullable item that starts as null, registers itself as the click listener in an init block, and overwrites the field at the top of bind. When the tap arrives, onClick receives a View it never looks at, reads the field back and wraps its whole body in a null-safe let. Following a single tap therefore means reading four separate spots in the class.

The null case is the part that bothers me most. It exists only because the listener is registered before any source is known, so the type has to admit a state in which the row has nothing to toggle. A row on screen has normally been through bind first, so that state should not matter to a user, yet the reader still has to reason about it. If the listener is created at the moment the source is known, the question disappears: bind has a non-null PortraitSource in hand, and the lambda can simply capture it.

So I register the click listener inside bind, where the field used to be assigned, and have it call a private function that takes the source as a parameter. The field, the init block and the View.OnClickListener supertype then have no purpose and go. The body of the handler keeps its order: flip checked, report, refresh the row found through indexOf, then refresh the position given by level when the source is visible. Only the let wrapper and the event sender local drop out, and the comments about the shared model and the level refresh stay because they are still true.

Recycling is the case to be careful about. Suppose a holder is bound to source A and later reused for source B. Today the field holds B after the second bind, so a tap flips B. With the new lines the second setOnClickListener call replaces the listener that captured A, so a tap again flips B and A is untouched. That relies on the listener being set unconditionally on every bind, which is why it sits at the top of bind, outside any condition, with a short comment giving the reason.

I considered two lighter alternatives. Making the field lateinit would remove the let but keep the mutable state, and would turn a tap before binding into an exception instead of nothing. Asking the holder for its own position and looking the source up from there would also remove the field, but it would change which row gets refreshed whenever the position and the indexOf result disagree. That is a change of behaviour, and this is meant to be a pure simplification, so the indexOf lookup stays exactly as it is. If the source has left the list by the time of the tap, the lookup gives -1 and that value is passed on to the adapter, both now and afterwards.

The cost is one small lambda per bind instead of one listener per holder. Binding already sets text on the row and may start an image load, so I don't expect that allocation to matter, and I prefer it to keeping a nullable field alive to avoid it.

The follow mark has the same kind of surplus. updateFollowState branches on the flag and in each branch calls setImageResource and setBackgroundResource on markView, so the two calls are written twice and only the drawables differ. I turn that round: each call appears once and picks its drawable from the flag. With true, the present lines set vector_user_protrait_following and bg_recommend_user_mark_selected, and so do the new ones; with false, both give vector_user_portrait_follow and bg_recommend_user_mark_default. The odd spelling in the first name is the resource's own and has to stay. I thought about choosing a pair of drawables and destructuring it, but that adds a wrapper object and reads no better than two plain conditionals.

A full tap makes a good check. Take a source with checked false, sourceId 7, sourceName "News", visible true and level 2, sitting at index 4. Today the tap sets checked to true, reports true, "7" and "News", then notifies positions 4 and 2 in that order. The new function does the same. With visible false, only position 4 is notified, before and after. A test should pin both of those, plus the recycled holder: bind A, bind B, tap, and expect only B to flip.

On the outside, the dialog only registers a RecommendUserViewBinder for PortraitSource, which is unaffected, and the holder's constructor keeps its parameters. What does go is the ability to treat the holder as a click listener or to call onClick on it; probably nothing does, but a quick search should confirm it. The comment at the top says each holder keeps the item it last bound, which stops being true, so it needs rewording to say that binding ties the tap to the item.

@@ -1,9 +1,9 @@
 /*
  * Binds each PortraitSource row of a multitype list to an avatar, a name and a follow mark, and
  * toggles the source's follow choice when the row is tapped. The binder creates the holders and
- * hands them the shared adapter. Each holder keeps the item it last bound. A tap flips that item's
- * checked flag, reports the follow or unfollow, then asks the adapter to rebind the row so the
- * mark is redrawn from the new flag.
+ * hands them the shared adapter. Each bind ties the row's tap to the item being bound. A tap flips
+ * that item's checked flag, reports the follow or unfollow, then asks the adapter to rebind the row
+ * so the mark is redrawn from the new flag.
  */
 package com.ss.android.application.article.portrait.adapter
 
@@ -33,7 +33,7 @@
     holder.bind(item)
   }
 
-  class RecommendUserViewHolder(private val adapter: MultiTypeAdapter, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+  class RecommendUserViewHolder(private val adapter: MultiTypeAdapter, view: View) : RecyclerView.ViewHolder(view) {
     private val avatarView: SSImageView? = itemView.findViewById(R.id.recommend_user_avatar)
     private val nameView: SSTextView? = itemView.findViewById(R.id.recommend_user_name)
     /**
@@ -43,14 +43,9 @@
     private val markView: SSImageView = itemView.findViewById(R.id.recommend_user_mark)!!
     private val placeholder: VectorDrawableCompat? = VectorDrawableCompat.create(itemView.resources, R.drawable.vector_pic_face, null)
 
-    private var item: PortraitSource? = null
-
-    init {
-      itemView.setOnClickListener(this)
-    }
-
     fun bind(item: PortraitSource) {
-      this.item = item
+      // Every bind replaces the listener, so a recycled row toggles the item it now shows.
+      itemView.setOnClickListener { toggleFollow(item) }
       nameView?.text = item.sourceName
       // Without a placeholder drawable the avatar is left untouched instead of being loaded.
       if (avatarView != null && placeholder != null) {
@@ -60,27 +55,19 @@
     }
 
     private fun updateFollowState(followState: Boolean) {
-      if (followState) {
-        markView.setImageResource(R.drawable.vector_user_protrait_following)
-        markView.setBackgroundResource(R.drawable.bg_recommend_user_mark_selected)
-      } else {
-        markView.setImageResource(R.drawable.vector_user_portrait_follow)
-        markView.setBackgroundResource(R.drawable.bg_recommend_user_mark_default)
-      }
+      markView.setImageResource(if (followState) R.drawable.vector_user_protrait_following else R.drawable.vector_user_portrait_follow)
+      markView.setBackgroundResource(if (followState) R.drawable.bg_recommend_user_mark_selected else R.drawable.bg_recommend_user_mark_default)
     }
 
-    override fun onClick(v: View?) {
-      item?.let {
-        // The flag is flipped on the shared model, not on the view, so the rebind that follows
-        // draws the new mark through updateFollowState.
-        it.checked = !it.checked
-        val eventSender = UserPortraitEventSender.instance
-        eventSender.reportMediaFollow(it.checked, it.sourceId.toString(), it.sourceName)
-        adapter.notifyItemChanged(adapter.items.indexOf(it))
-        // A visible item also refreshes the adapter position given by its level.
-        if (it.visible) {
-          adapter.notifyItemChanged(it.level)
-        }
+    private fun toggleFollow(item: PortraitSource) {
+      // The flag is flipped on the shared model, not on the view, so the rebind that follows
+      // draws the new mark through updateFollowState.
+      item.checked = !item.checked
+      UserPortraitEventSender.instance.reportMediaFollow(item.checked, item.sourceId.toString(), item.sourceName)
+      adapter.notifyItemChanged(adapter.items.indexOf(item))
+      // A visible item also refreshes the adapter position given by its level.
+      if (item.visible) {
+        adapter.notifyItemChanged(item.level)
       }
     }
   }
